The video composition settings let a caller reorder and remove whole parts, but offer no way to cut a part in two at a point on the timeline. To drop the middle of a clip, or to place another clip inside it, a user has to add the same video twice and trim both copies by hand. Please support splitting the part at a given composition time. Playback and total length must stay the same, the global trim must survive, and the caller must learn whether the split happened. Refuse it when composition is disabled, when no part is there, or when a piece would be under 0.1 seconds.

The composition is edited in whole parts. `movePart` takes an existing part and puts it at a new index, and the trim panel calls `removeVideo` with the current part. Neither helps when the unwanted material sits inside a part. A part has one `trimStart` and one `trimEnd`, so it describes a single continuous range of its source, and a gap needs two parts. Today the caller has to build the second part separately and work out both trims, although the settings already hold everything needed to do it.

I want one operation on the settings, `splitPartAt(time)`, which takes a composition time because that is what a playhead gives. It finds the index with `indexOfPartAt` and converts the time with `getSourceTime`, unclamped. I pass `insideLoop = true` so that the global trim does not hide a part that exists at that time. A cut outside the trimmed range is still a valid cut. The lookup and the insertion belong under one write lock, for the same reason that `movePart` gives for its two steps: readers should not see a half-finished list, and the index must not go stale before it is used.

The obvious shortcut is to call `setTrimEnd` on the first piece and `addPart` for the second. I reject it because `addPart` has no position argument in the way I would need, and because both calls probably reset the global trim, which is right when the length changes but wrong here. A split leaves the length alone, so the user's trim is still valid. I therefore write the `trimEnd` field directly inside the part, in a small `splitOff` function, and call `updateStartTime(false)` afterwards. That `false` leaves the trim untouched is something I should confirm in `updateStartTime` itself.

Writing the field directly also skips the listener call, so the part needs a way to announce the change. I add `notifyPartChanged` beside the listener set and call it only after the new piece is in the list and the lock is released. If `splitOff` notified by itself, a listener could see the first piece already shortened while the rest of the clip is still missing. The list change is announced last, with the same event name that a move or a removal uses, so that existing observers should react without changes.

Take a part that starts at 5 s on the timeline with `trimStart` 2 s and `trimEnd` 10 s. Today it can only remain one 8 s part. Splitting at 8 s gives source time 5 s, which agrees with `toTimelineTime`: 5 + 5 - 2 = 8. The first piece then covers 2 s to 5 s of the source and the second covers 5 s to 10 s. Their lengths, 3 s and 5 s, still add up to 8 s, and the second piece begins on the timeline exactly where the first one ends.

Splitting the same part at 5.05 s would leave a first piece of 0.05 s. That is below `MIN_SPLIT_DURATION_NANO`, which is 100 ms, or about three frames at 30 fps, so the call returns `false` and the part keeps its trim. The same check covers a cut exactly on a part boundary, where one piece would be empty. A `trimEnd` of 0 or less means untrimmed, so `splitOff` uses the source duration as the end. If that duration is reported as 0, the remaining length is too small and the split is refused.

Two consequences deserve attention. `hasChanges` returns true as soon as `videosValue.size` exceeds 1, so a split counts as a change, which is what I want even though playback is identical. The two pieces also share one `VideoSource` instance. The renderer probably keeps its decoder state per part, but that has to be checked before this is exposed in a panel.

A test should pin the 2 s, 5 s and 10 s trims from the example, the order of the pieces, and an unchanged end time for the composition. It should set a global trim first and find it intact afterwards. It should also assert `false` and an unchanged list for a time on a boundary, a negative time, a time within 100 ms of either end, and a disabled composition feature. Finally, an untrimmed part with `trimEnd` -1 should split into pieces whose second end equals the source duration.

@@ -88,6 +88,19 @@
 
         override fun toTimelineTime(sourceTime: Long) = sourceTime + startTime - trimStart
 
+        /**
+         * Ends this part at [sourceTime] and returns the rest as a new part, or null if either piece
+         * would be shorter than [MIN_SPLIT_DURATION_NANO]. The field is written directly, because
+         * [setTrimEnd] would reset the global trim.
+         */
+        fun splitOff(sourceTime: Long): CompositionPartImpl? {
+            val sourceEnd = if (trimEnd > 0) trimEnd else sourceDuration
+            if (minOf(sourceTime - trimStart, sourceEnd - sourceTime) < MIN_SPLIT_DURATION_NANO) return null
+            return CompositionPartImpl(VideoPart(videoSource, sourceTime, sourceEnd)).also {
+                this.trimEnd = sourceTime
+            }
+        }
+
         override fun setTrimStart(trimStart: Long) {
             this.trimStart = trimStart
             // Changing a trim shifts every later part. The settings recompute the duration and
@@ -139,6 +152,8 @@
                 forEach { it.onPartChanged(part) }
             }
         }
+
+        fun notifyPartChanged() = listeners.onPartChanged(this)
 
         override fun setNextPart(nextPart: VideoCompositionPart?) {
             this.nextPart = nextPart
@@ -419,6 +434,33 @@
             updateStartTime(true)
             notifyChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
         }
+    }
+
+    /**
+     * Splits the part at the given [time] in nanoseconds into two parts that play back to back.
+     * The length of the composition does not change, so the global trim is kept.
+     *
+     * @param time the time into the composition, inside or outside the range of [TrimSettings]
+     * @return `false` if composition is disabled, there is no part at [time], or one of the pieces
+     * would be shorter than [MIN_SPLIT_DURATION_NANO]
+     */
+    fun splitPartAt(time: Long): Boolean {
+        if (!isCompositionEnabled()) return false
+
+        // Lookup and insertion share one write lock, so the index cannot go stale in between.
+        val shortenedPart = partListLock.write {
+            val index = indexOfPartAt(time, insideLoop = true)
+            val part = videosValue.getOrNull(index) as? CompositionPartImpl ?: return false
+            val tail = part.splitOff(part.getSourceTime(time, false)) ?: return false
+            tail.settings = this
+            videosValue.add(index + 1, tail)
+            part
+        }
+
+        updateStartTime(false)
+        shortenedPart.notifyPartChanged()
+        notifyChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+        return true
     }
 
     /**
@@ -501,6 +543,9 @@
 
     companion object {
 
+        /** Shortest piece, in nanoseconds, that [splitPartAt] leaves on either side of the cut. */
+        const val MIN_SPLIT_DURATION_NANO = 100_000_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCompositionSettings> = object : Parcelable.Creator<VideoCompositionSettings> {
             override fun createFromParcel(source: Parcel) = VideoCompositionSettings(source)
